Infused bonemeal keeps running its full seven rounds even after the clicked block has stopped growing, and the rounds then do things nobody would want. If the clicked block is broken or swapped for something without an age, later rounds compute a target of 0 and set surrounding crops back to age 0. If the centre is already fully grown, neighbours whose age range is wider still get pushed past it. Particles also keep appearing every round, whether or not anything grew. Each round should do nothing at all, with no block changes and no particles, once the clicked block cannot take the next age.

Each round follows the same pattern. It computes one target, _setval: the centre's integer "age" plus one, or -1 plus one when the centre has no such property. Round one reads the centre from the blockstate argument and later rounds read it from the world. The round then walks the nine positions of the 3x3 square. A position is written whenever its own "age" property contains the target, and a particle burst is sent at the end as long as the world is a ServerLevel. Nothing in a round asks whether the centre can actually take that target before the neighbours are touched.

That leads to three problems. The first is the reset. The round-two comment already spells it out: if the centre no longer has an "age" property, _setval becomes 0, so every neighbour whose range includes 0 is reset to 0. Breaking the clicked crop in the middle of the sequence therefore wipes out the growth around it for each remaining round. Round one has the same flaw when the item is used on a block with no age, because the blockstate lookup gives -1 and the target is 0.

The second problem is overshoot. When the centre sits at the top of its range, contains fails at the centre, but a neighbour of a different block type with a wider range still accepts the target. The rounds keep computing the same out-of-range value and keep forcing that neighbour to it. The third problem is the particles, which the comments admit are sent "even when no position changed" and "do not signal that growth took place".

What I want is a simple rule. A round runs only if the centre can grow, and otherwise it does nothing, neither writes nor particles. I will put the rule in one private static helper, centreCanGrow, taking world, x, y, z and the target. It returns false when the target is not above zero, since that can only come from a centre with no integer "age". Otherwise it reads the block now at BlockPos.m_274561_(x, y, z) and returns whether that block's "age" property is an IntegerProperty whose m_6908_() contains the target. It reuses the same property lookup and contains test the nine blocks already use, so the decision matches exactly what the centre's own write would do.

Each of the seven round callbacks then gets the same two lines right after _setval is computed: if the helper says no, return. The callbacks are the Runnables passed to MofusBetterEndMod.queueServerWork with delay 1, so returning early simply ends that round. The chain callbacks with delay 20 are separate lambdas queued from the outer levels, so the timing of later rounds does not change. A skipped round just does nothing when its turn comes.

I thought about cutting the chain instead, by checking the centre inside the delay-20 callbacks and not queuing the rest. That would save a few empty ticks, but it checks the centre one tick before the round actually reads it, so a crop grown by random ticks in between could be judged wrongly. It would also still need the per-round check to fix round one, whose target comes from the clicked state rather than the world. Keeping the check inside each round, right next to the read it guards, is simpler and exact.

I also considered inlining the check seven times. But each copy would be a negated pattern-match over the property lookup at nesting depths of four to ten tabs, and a single named helper reads better and can't drift between rounds. The helper adds no state, so the class comment about holding no fields stays true.

One consequence is useful. When a round passes the check, the centre write condition is exactly what the helper just tested on the same position, with no world change in between. So the centre is always written in a round that runs, and a particle burst now always means the centre was just set to the target. I will reword the two particle comments and the header sentence about particles to say that.

Here is an example under the present lines. Take a centre with range 0 to 7 at age 6, and one neighbour of another type with range 0 to 15 at age 3. Round one targets 7, so the centre and the neighbour both become 7. Round two targets 8, the centre is skipped and the neighbour becomes 8. Rounds three to seven all target 8 again, and particles fire seven times. Under the new lines round one is the same. Round two finds that the centre's range does not contain 8 and returns, and so do rounds three to seven. The neighbour stays at 7, level with the centre, and particles fire once.

A second example: the player uses the item on a crop at age 2 and then breaks it. Today, the next round reads air, computes 0, and resets every neighbouring crop to age 0. With the check, the target 0 fails the first test and nothing is written.

Round one needs some care. Its target still comes from blockstate, but the helper tests the block currently in the world. If the centre was replaced by a block whose range cannot hold the clicked age plus one, the round now stops instead of only skipping the centre and still writing neighbours. That matches the intent. A blockstate without "age" gives a target of 0 and stops too, so using the bonemeal on a plain block no longer touches crops beside it.

Several comments become false and need mending: the header sentence saying every round sends particles, the round-one and round-three particle comments, and the round-two comment describing the reset to 0. The round-four comment says rounds six and seven compute 8 and write nothing at the centre, and the round-six comment talks about contains failing at every same-type position. Both should now say the round stops before any position is touched. The top-age comment in round two, the neighbour comments and the final count of 9 under a range that allows it stay accurate.

Callers are unaffected in signature. The item calls execute with the clicked position's coordinates and world.m_8055_(pos), and that compiles and behaves the same whenever the centre keeps growing. The visible differences are that rounds past full growth, or after the centre loses its age, leave everything untouched and send no particles.

A test should pin down four things. A centre with no "age" leaves age-0 and age-5 neighbours alone in every round. A centre reaching its top age stops the wider-range neighbour at the centre's final value. A normally growing centre from age 2 in a 0 to 7 range still reaches 7 with same-type neighbours following. And the particle count equals the number of rounds that wrote the centre.

@@ -4,10 +4,12 @@
  * computes one target value, the centre block's age plus one, and writes that value into each of
  * the nine positions whose block has an "age" property that allows it; other positions are left
  * untouched. Round one takes the centre age from the blockstate argument, and each later round
- * re-reads the centre from the world, so every round builds on what the previous one wrote. Every
- * round also sends particles at the clicked coordinates when the world is a ServerLevel. Each call
- * to execute starts its own chain, so two calls run two overlapping chains against the same
- * blocks.
+ * re-reads the centre from the world, so every round builds on what the previous one wrote. A
+ * round does nothing at all, neither writes nor particles, when the target is not above zero or
+ * the block now at the centre has no "age" property that allows it, so once the centre is fully
+ * grown, broken or replaced the remaining rounds leave the square alone. A round that does run
+ * sends particles at the clicked coordinates when the world is a ServerLevel. Each call to
+ * execute starts its own chain, so two calls run two overlapping chains against the same blocks.
  */
 package net.mcreator.mofusbetterend.procedures;
 
@@ -26,6 +28,21 @@
  */
 public class InfusedBonemealRightclickedOnBlockProcedure {
 	/**
+	 * Decides whether a round may run. The target must be above zero, which rules out a centre
+	 * that had no integer "age" property when the target was computed, and the block now at the
+	 * clicked position must have an "age" property whose allowed values include the target. When
+	 * this fails the round writes nothing and sends no particles, so neighbours are never pushed
+	 * past a centre that has stopped growing and are never reset to 0 by a centre that was broken
+	 * or replaced.
+	 */
+	private static boolean centreCanGrow(LevelAccessor world, double x, double y, double z, double target) {
+		if (target <= 0)
+			return false;
+		BlockState _centre = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		return _centre.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _centreProp && _centreProp.m_6908_().contains((int) target);
+	}
+
+	/**
 	 * Round one takes its age from blockstate; each later round re-reads the clicked position in
 	 * the world. With the clicked block at age 2, the rounds step the age up to 3, 4, 5 and so on.
 	 */
@@ -43,6 +60,10 @@
 			MofusBetterEndMod.queueServerWork(1, () -> {
 				// the clicked block's age plus one (0 when it has no integer "age"), applied to the 3x3 area
 				double _setval = (blockstate.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip ? blockstate.m_61143_(_getip) : -1) + 1;
+				// The round stops here, before any of the nine writes and the particles, when the
+				// centre now in the world cannot take this target.
+				if (!centreCanGrow(world, x, y, z, _setval))
+					return;
 				{
 					// Building the BlockPos from the double coordinates floors each one, so a
 					// click at x = 4.7 maps to block column 4 and x - 1 = 3.7 maps to column 3.
@@ -135,8 +156,9 @@
 				}
 				// Particles are sent only when the accessor is a ServerLevel, while the block
 				// writes above run on any LevelAccessor. The arguments ask for 5 particles spread
-				// 3 on each axis with speed 1, centred on the raw x, y, z, and they are sent every
-				// round even when no position changed.
+				// 3 on each axis with speed 1, centred on the raw x, y, z. They are reached only
+				// when the round was not stopped above, and then the centre has just been set to
+				// the target, so each burst marks a step of growth.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123749_, x, y, z, 5, 3, 3, 3, 1);
 			});
@@ -149,6 +171,10 @@
 					// This reads the clicked position again, so the age that the previous round
 					// wrote into the world feeds into it.
 					double _setval = (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip ? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip) : -1) + 1;
+					// The round stops here, with no writes and no particles, when the centre
+					// cannot take this target.
+					if (!centreCanGrow(world, x, y, z, _setval))
+						return;
 					{
 						// _setval is computed before the centre is rewritten, so writing the
 						// centre first in this round does not feed into the neighbours; all of
@@ -157,8 +183,8 @@
 						BlockState _bs = world.m_8055_(_pos);
 						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("age");
 						// If the centre no longer has an "age" property when this round runs, the
-						// lookup gives -1 and _setval becomes 0, so each neighbour whose age range
-						// includes 0 is reset to 0.
+						// lookup gives -1 and _setval becomes 0, and the round stops above, so the
+						// 0 target never reaches the neighbours.
 						if (_property instanceof IntegerProperty _myIntegerProp && _myIntegerProp.m_6908_().contains((int) _setval))
 							world.m_7731_(_pos, _bs.m_61124_(_myIntegerProp, (int) _setval), 3);
 					}
@@ -238,6 +264,8 @@
 						// Round three re-reads the centre: from a starting age of 2 it finds 4 and
 						// targets 5.
 						double _setval = (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip ? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip) : -1) + 1;
+						if (!centreCanGrow(world, x, y, z, _setval))
+							return;
 						{
 							// The centre is looked up again here instead of reusing the read
 							// above, so the state that gets written comes from a fresh read of
@@ -307,8 +335,9 @@
 							if (_property instanceof IntegerProperty _myIntegerProp && _myIntegerProp.m_6908_().contains((int) _setval))
 								world.m_7731_(_pos, _bs.m_61124_(_myIntegerProp, (int) _setval), 3);
 						}
-						// Particles go out whether or not any of the nine writes happened, so they
-						// do not signal that growth took place.
+						// Particles go out only when the round was not stopped above, which means
+						// the centre has just been set to the target, so each burst signals a
+						// step of growth.
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123749_, x, y, z, 5, 3, 3, 3, 1);
 					});
@@ -318,8 +347,10 @@
 						MofusBetterEndMod.queueServerWork(1, () -> {
 							// Round four targets 6 for a start at 2. Under an age range of 0 to 7,
 							// the centre reaches 7 in round five, and rounds six and seven then
-							// compute 8 and write nothing at the centre.
+							// compute 8, stop before any write and send no particles.
 							double _setval = (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip ? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip) : -1) + 1;
+							if (!centreCanGrow(world, x, y, z, _setval))
+								return;
 							{
 								BlockPos _pos = BlockPos.m_274561_(x, y, z);
 								BlockState _bs = world.m_8055_(_pos);
@@ -394,6 +425,8 @@
 								// Round five targets 7 for a start at 2, which is the last value
 								// of a 0 to 7 range.
 								double _setval = (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip ? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip) : -1) + 1;
+								if (!centreCanGrow(world, x, y, z, _setval))
+									return;
 								{
 									BlockPos _pos = BlockPos.m_274561_(x, y, z);
 									BlockState _bs = world.m_8055_(_pos);
@@ -465,10 +498,13 @@
 							MofusBetterEndMod.queueServerWork(20, () -> {
 								MofusBetterEndMod.queueServerWork(1, () -> {
 									// Round six again computes the centre's age plus one. With the
-									// centre at the top of its range, the contains test fails at
-									// the centre and at every position holding the same block
-									// type.
+									// centre at the top of its range, the target is out of range
+									// for the centre, so the round stops below without touching
+									// any position, including neighbours of another type whose
+									// range would allow it.
 									double _setval = (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip ? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip) : -1) + 1;
+									if (!centreCanGrow(world, x, y, z, _setval))
+										return;
 									{
 										BlockPos _pos = BlockPos.m_274561_(x, y, z);
 										BlockState _bs = world.m_8055_(_pos);
@@ -546,6 +582,8 @@
 										// From a start of 2, under a range that allows it, the
 										// centre ends at 9 after all seven rounds.
 										double _setval = (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip ? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip) : -1) + 1;
+										if (!centreCanGrow(world, x, y, z, _setval))
+											return;
 										{
 											BlockPos _pos = BlockPos.m_274561_(x, y, z);
 											BlockState _bs = world.m_8055_(_pos);
